The navigation menu gives no visual sign of which entry the user is on. Every row is bound the same way, with a name, an icon and the title font. A tap only reports the row's position to the screen, so after choosing a section the menu looks exactly as it did before. The menu should highlight the current entry when it is tapped, and the screen should be able to set or clear that highlight itself, for example when it opens on a given section. Menus where nothing is selected should look the same as today.

Today the adapter binds each row in populateItemRows from the MenuItem at that position. It sets the name text and loads the icon through Glide. The title font is applied once, in the ViewHolder constructor, when the row view is created. Nothing in the adapter records which row was chosen last. The onClick handler reads getAdapterPosition() and passes it straight to the abstract onClickItem. A selection happens, but nothing in the UI shows it. HomeActivity builds the adapter as an anonymous subclass and only supplies onClickItem, so any fix has to sit inside the adapter.

The missing piece is state. The adapter needs one int that says which row is highlighted. I use RecyclerView.NO_POSITION as the "nothing highlighted" value, because RecyclerView already uses that sentinel and getAdapterPosition() can return it. Two public methods go on the adapter. setSelectedPosition moves the highlight, and getSelectedPosition reads it back. A screen that opens on a given section, or restores its state, can then mark the matching row without faking a tap.

When the selection moves, only the old row and the new row need rebinding, so I call notifyItemChanged on each rather than notifyDataSetChanged. A small helper, refreshRow, skips any position outside 0 to getItemCount() - 1. That covers NO_POSITION when clearing or when nothing was selected before. It also covers a position beyond the current list, which then highlights no row instead of throwing. If the new position equals the current one, the method returns early and nothing is rebound.

For the visual I need something that works without new resources, because I cannot rely on colours or drawables the layout does not already define. I use two signals. First, layoutMain gets setActivated(selected). Activated is the state Android lists use for a persistent choice, so a state-aware background on the row picks it up automatically. Second, the name is drawn bold when selected. That always shows, whatever the layout's background is.

The bold comes from TextView.setTypeface(Typeface, int style) with Typeface.BOLD or Typeface.NORMAL, applied on top of the app's title font. The holder now keeps that font in a field, titleFont, set once in the constructor from AppUtils.getAppFont(context, APPFONT.TITLE). The constructor still calls setTypeface with that same font, so a freshly created row looks as before.

I keep the font in a field rather than reading tvName.getTypeface() during binding. Once a recycled view has been made bold, getTypeface() may hand back the bold variant, so "un-bolding" from it would not reliably restore the plain title font. I also avoid calling getAppFont on every bind, since the constructor already fetches it once per view.

Binding has to set both states on every call, not only when a row is selected. Views are recycled, so a row that was bold for position 2 could be reused for position 5. That is why populateItemRows computes selected as position == selectedPosition and always calls setActivated and setTypeface with the result. With the style set to NORMAL, setTypeface clears any fake bold and uses the stored font unchanged. A menu where nothing is selected therefore renders the same as today.

In onClick I read the adapter position once into a local. If it is a real position, I call setSelectedPosition with it before calling onClickItem, so the subclass sees the new highlight if it checks getSelectedPosition. onClickItem is still called with the same value as before, including NO_POSITION in the rare case of a tap during a layout change. I do not want to change what callers receive. I only skip moving the highlight in that case, so a stray tap cannot clear the selection. The class header comment currently says a tap only reports the position, so I extend it to say the row is also highlighted.

An example with four menu items and nothing selected. Today, tapping row 2 calls onClickItem(2) and every row keeps the plain title font. With the change, selectedPosition becomes 2, row 2 is rebound activated and bold, and onClickItem(2) runs. Tapping row 3 next rebinds row 2 as not activated and normal, and row 3 as activated and bold. Calling setSelectedPosition(RecyclerView.NO_POSITION) from the screen then rebinds row 3 back to normal and leaves no row highlighted. Calling setSelectedPosition(7) on that four-item list stores 7 but rebinds nothing, and no row matches it.

One limitation remains: the stored position does not follow inserts or removals in the menu list. The navigation menu is probably fixed once built, so I leave that to the screen, which can call setSelectedPosition again if it rebuilds the list. Tests should check several things. A tap highlights exactly one row, and a second tap moves the highlight. onClickItem still gets the tapped position. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight. Out-of-range positions cause no notify call and no crash. A recycled holder bound to an unselected position comes back not activated and in the normal style.

@@ -1,11 +1,14 @@
 /*
  * Fills a navigation menu list with one row per MenuItem, each showing a name and an icon. Rows
  * are bound from the list by position. A tap anywhere on a row's main layout reports that row's
- * adapter position to the subclass through onClickItem.
+ * adapter position to the subclass through onClickItem, after marking that row as the highlighted
+ * one. The highlighted row is drawn activated with its name in bold, and screens can also set or
+ * clear the highlight directly.
  */
 package com.norvora.school.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private String TAG = AdapterNavigation.class.getName();
     private List<MenuItem> menuItemsList;
     private Context context;
+    // Adapter position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterNavigation(Context context, List<MenuItem> menuItemArrayList) {
         this.menuItemsList = menuItemArrayList;
@@ -54,6 +59,10 @@
         final MenuItem menuItem = menuItemsList.get(position);
 
         holder.tvName.setText(menuItem.getName());
+        // Always reset both states, since recycled rows may carry a previous highlight.
+        final boolean selected = position == selectedPosition;
+        holder.layoutMain.setActivated(selected);
+        holder.tvName.setTypeface(holder.titleFont, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Glide loads whatever getIcon returns, such as a URL or a resource, into the icon view.
         Glide.with(context).load(menuItem.getIcon()).into(holder.imgIcon);
     }
@@ -65,6 +74,31 @@
         return menuItemsList == null ? 0 : menuItemsList.size();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, including NO_POSITION, have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public abstract void onClickItem(int position);
 
 
@@ -74,12 +108,14 @@
 
         private TextView tvName;
         private LinearLayout layoutMain;
+        private Typeface titleFont;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvName = itemView.findViewById(R.id.tvName);
-            tvName.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
+            titleFont = AppUtils.getAppFont(context, APPFONT.TITLE);
+            tvName.setTypeface(titleFont);
             layoutMain = itemView.findViewById(R.id.layoutMain);
             // The whole row container is the tap target, not just the icon or the text.
             layoutMain.setOnClickListener(this);
@@ -89,7 +125,11 @@
         public void onClick(View v) {
             // Reads the position at tap time, so the handler gets the row currently bound to this
             // holder.
-            onClickItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onClickItem(position);
         }
     }
 }
